The pull-down-to-fetch gesture on this list is fixed in how it behaves. The header can never grow past 50dp, a release only fetches once the header is taller than 15dp, and the finger movement is always divided by 3. Screens that use this list, such as a live-room chat list or a fading-edge subclass, cannot make the pull shorter, taller, stiffer or looser to suit their layout. Each instance should be able to set its own limits and damping at runtime, with validation, and also return to today's defaults. Lists that change nothing must behave exactly as they do now.

The touch listener installed in init() handles the gesture. On ACTION_DOWN and ACTION_MOVE, while the list cannot scroll further up, it takes the header's current height and adds the finger delta since the previous event, after dividing that delta by 3. If the result is above getResources().getDimension(R.dimen.dimen_50dp), the header keeps its old height. The result is then floored at 1. After that, readyToFetch is set when the height is above R.dimen.dimen_15dp. All three numbers are written straight into the expression and the two comparisons. A hosting screen has no way to change them short of subclassing and rewriting the whole listener, which is an anonymous class inside a private method.

These numbers belong to each instance. A chat list in a small overlay probably wants a shorter pull than a full-screen list, and a subclass that draws faded edges may want the header to move more slowly. I want three per-instance values: the maximum header height, the height that must be exceeded for a release to fetch, and the divisor applied to the finger delta. The defaults must stay exactly 50dp, 15dp and 3, so a list that configures nothing keeps today's behaviour.

The two heights are stored as floats in pixels. getDimension already returns a float, and the comparisons already test an int height against that float, so keeping the same types means the comparisons stay exactly as they are. The divisor is an int, so `(int) (motionEvent.getRawY() - startY) / pullResistance` remains integer division of the truncated delta, as it is now with the literal 3. The cast still applies only to the delta, and the rounding behaviour the comments describe does not change.

The defaults are filled in at the start of init(), before the listeners are registered, through a private helper. A public reset method calls the same helper so a screen can go back to the stock values after changing them. I keep the helper private rather than letting init() call the public method. That way a subclass overriding the public method cannot run its own code from inside the constructor. Resources are available by the time init() runs because each constructor calls super first. The divisor's default also lives in a named constant, so the helper and the field initialiser cannot disagree.

I set the two heights through one method that takes both values, not two separate setters. The values depend on each other. If the trigger is at or above the maximum, no move can ever arm a fetch. Any height above the trigger would also be above the maximum, so it falls back to startHeight, and startHeight never gets past the maximum. With separate setters, a caller raising both values would have to call them in a particular order to avoid tripping the check on the intermediate state. Taking both together lets me validate the pair once and either accept or reject it as a whole.

The checks throw IllegalArgumentException, since a bad value here is a programming error in the calling screen. The maximum must be positive. The trigger must be at least 0 and strictly below the maximum. I write the checks in negated form, !(maxHeight > 0) and !(triggerHeight >= 0 && triggerHeight < maxHeight), so that NaN is rejected too. A plain maxHeight <= 0 test would let NaN through, and every later comparison against it would then be false. With a NaN maximum the header could grow without limit.

The divisor must be at least 1. Zero would make the integer division throw ArithmeticException on the first event of every touch at the top of the list. A negative divisor would make the header grow when the finger moves up, which is nonsense. Values above 3 give a stiffer pull, and 1 or 2 give a looser one.

Take the example the existing comment gives, with defaults in place: a 30px header and a 12px drag give 12 / 3 = 4, so the header becomes 34px. A 2px drag gives 2 / 3 = 0 and the header stays at 30px. After setPullResistance(2), the same 12px drag gives 6 and the header becomes 36px, and the 2px drag now adds 1px. For the maximum, suppose a screen calls setPullThresholds(40, 10) with values in pixels. A header at 38px dragged 9px gives 9 / 3 = 3, or 41px, which is above 40, so it stays at 38px. Under the current lines the limit is whatever 50dp is on the device, so that same move would grow the header to 41px. On release, readyToFetch is true because 38 is above 10.

The new values are read on every event, so a change takes effect from the next touch event. That includes a change made in the middle of a gesture. If the maximum drops below the current header height mid-drag, the next move computes a height above the new limit and falls back to startHeight. The header then stops growing but does not shrink until release, when resetAnimator collapses it to 1dp as it does today. This matches the existing "stays where it was" rule, and I think it is better than a sudden jump. I note the timing in the setter's documentation.

I leave the collapse target of 1dp and the 100ms and 300ms delays in the release branch alone. They control how the header settles after the gesture, not how the pull feels. Making them configurable would be a separate request, and it would stretch this option beyond its single purpose. The minimum height of 1 also stays: it keeps the header measurable and has nothing to do with the thresholds.

Several comments describe the literals and become wrong once the values are configurable. These are the comment on the division by 3, the comment about growth stopping past 50dp, and the comment saying a release fetches only above 15dp. Each now names the field and gives the default in parentheses, and the worked 30px example stays valid because it assumes the default divisor. I also add a sentence to the class comment saying these values can be tuned per instance.

I also add getters for the three values. A screen that wants to scale the stock limits, for example to use 80% of the default maximum, can then read them instead of duplicating the dimension lookups. The getters return pixels for the heights, the same unit the setter takes.

For callers, nothing that exists today changes signature or behaviour. The subclass that extends this list and the generated binding that holds one as chatRecyclerView both construct it through the existing constructors. Those still call init(), which now also fills the defaults. No field other code could rely on is renamed, and setFetchHeader, setFetchListener and setOnTouchListener are untouched.

A test should pin down several things. With no configuration, a 12px move from a 30px header yields 34px and a 2px move leaves 30px. After setPullResistance(2), the 12px move yields 36px. After setPullThresholds(40, 10), a 38px header with a 9px move stays at 38px and readyToFetch leads to onFetch on release. setPullThresholds rejects a zero maximum, a NaN maximum or trigger, a negative trigger, and a trigger equal to the maximum, and a rejected call leaves the previous values in place. setPullResistance(0) throws. The reset method restores the dimension values and 3.

@@ -4,7 +4,9 @@
  * second re-renders visible items after scrolling ends by calling refresh on every IRefresh view
  * in the tree. The gesture runs in an internal touch listener that reads header, resetAnimator and
  * readyToFetch, so setFetchHeader must come first. Scroll state is shared with the hosting screen
- * through an IScrollable found from the context.
+ * through an IScrollable found from the context. How tall the header may grow, how tall it must be
+ * for a release to fetch and how strongly the finger movement is damped can be tuned per instance;
+ * the defaults are 50dp, 15dp and a divisor of 3.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -28,6 +30,8 @@
     public interface IFetchListener {
         void onFetch();
     }
+
+    private static final int DEFAULT_PULL_RESISTANCE = 3;
 
     private boolean hasHeader = false;
     private FetchUpHeaderView header;
@@ -37,6 +41,11 @@
     private boolean readyToFetch;
     private IFetchListener fetchListener;
     private IScrollable scrollable;
+    // Pull limits in pixels and the divisor applied to the finger delta. The defaults are set in
+    // init() from dimen_50dp, dimen_15dp and DEFAULT_PULL_RESISTANCE.
+    private float maxPullHeight;
+    private float fetchTriggerHeight;
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
 
     public FetchUpRecyclerView(Context context) {
         super(context);
@@ -54,7 +63,14 @@
     }
 
 
+    private void applyDefaultPullSettings() {
+        maxPullHeight = getResources().getDimension(R.dimen.dimen_50dp);
+        fetchTriggerHeight = getResources().getDimension(R.dimen.dimen_15dp);
+        pullResistance = DEFAULT_PULL_RESISTANCE;
+    }
+
     private void init() {
+        applyDefaultPullSettings();
         // Looks the IScrollable up lazily and retries while it is null. Without one, scroll
         // changes trigger no refresh.
         addOnScrollListener(new OnScrollListener() {
@@ -103,13 +119,14 @@
                                 // 显示刷新块
                                 int startHeight = header.getHeight();
                                 ViewGroup.LayoutParams params = header.getLayoutParams();
-                                // The cast applies to the finger delta, and integer division by 3
-                                // follows. For example, with a 30px header, a 12px drag gives
-                                // 34px, and a 2px drag adds nothing.
-                                int height = (int) (motionEvent.getRawY() - startY) / 3 + startHeight;
-                                // Past 50dp the height stays where it was instead of being clamped
-                                // to 50dp, so growth stops.
-                                if (height > getResources().getDimension(R.dimen.dimen_50dp)) {
+                                // The cast applies to the finger delta, and integer division by
+                                // pullResistance (3 by default) follows. For example, with the
+                                // default, a 30px header and a 12px drag give 34px, and a 2px drag
+                                // adds nothing.
+                                int height = (int) (motionEvent.getRawY() - startY) / pullResistance + startHeight;
+                                // Past maxPullHeight (50dp by default) the height stays where it
+                                // was instead of being clamped to the limit, so growth stops.
+                                if (height > maxPullHeight) {
                                     height = startHeight;
                                 }
                                 if (height <= 0) {
@@ -118,9 +135,9 @@
                                 }
                                 params.height = height;
                                 header.setLayoutParams(params);
-                                // A release only starts a fetch if the header was taller than 15dp
-                                // at the last move.
-                                if (height > getResources().getDimension(R.dimen.dimen_15dp)) {
+                                // A release only starts a fetch if the header was taller than
+                                // fetchTriggerHeight (15dp by default) at the last move.
+                                if (height > fetchTriggerHeight) {
                                     // 标示准备刷新
                                     readyToFetch = true;
                                 } else {
@@ -230,6 +247,52 @@
     }
 
     /**
+     * Sets, in pixels, the tallest the header may grow while pulling and the height it must exceed
+     * at the last move for a release to fetch. The trigger must lie below the maximum, otherwise no
+     * pull could ever arm a fetch. Takes effect from the next touch event.
+     */
+    public void setPullThresholds(float maxHeight, float triggerHeight) {
+        if (!(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (!(triggerHeight >= 0 && triggerHeight < maxHeight)) {
+            throw new IllegalArgumentException("triggerHeight must lie in [0, maxHeight): " + triggerHeight);
+        }
+        maxPullHeight = maxHeight;
+        fetchTriggerHeight = triggerHeight;
+    }
+
+    public float getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    public float getFetchTriggerHeight() {
+        return fetchTriggerHeight;
+    }
+
+    /**
+     * Sets the divisor applied to each finger movement before it is added to the header height.
+     * Larger values make the header follow the finger more slowly. Must be at least 1.
+     */
+    public void setPullResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Restores the default limits of 50dp and 15dp and the default divisor of 3.
+     */
+    public void resetPullSettings() {
+        applyDefaultPullSettings();
+    }
+
+    /**
      * The field initialiser runs before init(), so the scroll listener never sees this field as
      * null.
      */
